The DBAEPruefer1300 tests hide problems. Each test stops at the first wrong case of its file. The failure message does not say which case failed, so you have to find it in the console. A case file that yields no cases makes its test pass without checking anything.

Each file also runs all its cases in one fixed order on one shared checker. So a result that only comes out right because of state left by an earlier case goes unnoticed.

I want a run that:
- fails on an empty case file,
- names every mismatching case with its file and case number,
- shows that each result does not depend on earlier cases.

The existing tests must stay as strict as they are.

Every test method in this class has the same loop. It loads one case file through TestfallHelper.getTestFallFromFile, creates one DBAEPruefer1300 before the loop, and builds the input per case. It prints a "Fall n" label and compares the reduced Rueckgabe with the expected codes using assertArrayEquals without a message. The comments in testPruefe say two things. State in the checker carries over from one case to the next. The first mismatch ends the method and skips the remaining cases. testPruefeKE adds that a KonstruktionsException from the factory ends the test as an error and skips later cases too.

This causes three separate weaknesses. The first is that the assertion carries no message, so the failure says only that the arrays differ at some index. Which case it was can only be read from the last "Fall n" line printed to the console. The second is that the loop never checks that the list holds anything. If a case file loads as empty, the for loop body never runs and the test passes with zero checks. The third is that one instance serves every case in file order. If a check keeps anything between calls, a case can pass only because of the case before it, and nothing in the class would show that.

I do not want to loosen the existing tests. They stay exactly as they are: forward order, shared instance, stop at the first failure. That is still a valid and strict way to run the files. What I add is a second, isolated run over the same files. It reports every mismatch at once, and it varies the conditions a stateful checker would be sensitive to.

For that the run needs to know which check reads which file. I keep this in a table built by an instance method, because the lambdas need the bFactory and sFactory fields. The table is a LinkedHashMap from file name to a small private interface, FallPruefung, that takes an instance and a Testfall and returns a Rueckgabe. It may throw KonstruktionsException, like the existing test methods. Passing the whole Testfall lets each entry build exactly what its own test builds. The whole-record entry builds VOSZ and DSLW into Satz objects and calls pruefe with DSLW first and VOSZ second. BRUTTO1 and NETTO1 build the DBAL block before the block under test and pass it second. All other entries call their check on the block built from getTestObject, through a small block helper. Keeping the construction order of the original tests means that a case which fails to build fails the same way in both runs.

The code already suggests another approach: replace the twenty-three loops with one helper that every test calls. That would remove the duplication, but it would rewrite every test method and change how each existing test reports. Nothing is broken in the way they do that. A separate table-driven run adds coverage without touching the existing checks. The cost is that a new case file must be entered in the table as well as getting its own test. I say so in the table's comment.

The runner takes one file and first asserts with assertFalse that the list is not empty. The message names the file as containing no cases. Then it collects JUnit Executables into a list. For each case it adds one Executable that runs the check on a brand-new DBAEPruefer1300. It compares with assertArrayEquals, passing a message of the form "DBAE_F04.txt Fall 2 (neue Instanz)". Then it creates one shared instance and adds one Executable per case, walking the list from the last index down to the first. These reuse the shared instance and carry the suffix "(umgekehrte Reihenfolge)". assertAll with the file name as heading runs them all in the order they were collected. So the fresh-instance cases run first, then the reversed shared run, and every failure is gathered into one report.

Case numbering follows the existing labels. The old loop pre-increments a counter that starts at 0, so the first case is Fall 1. The runner uses index plus one, so a number in the new failure message points at the same case as the console label of the original test.

The top-level test loops over the table and wraps each file in an outer Executable. An outer assertAll then runs all files even when an early file fails. The loop variable of the enhanced for is effectively final, so the lambda can capture it. The test prints a heading line in the same style as the other methods.

Here is a concrete example. Suppose a file has five cases and case 2 yields a code list that differs from its expectation. Suppose case 4 does too. The existing test prints "Fall 1 (...)" and "Fall 2 (...)" and throws an array mismatch with no case number. Cases 3 to 5 never run. The isolated run reports one failure for "Fall 2 (neue Instanz)" and one for "Fall 4 (neue Instanz)". It also reports both again with "(umgekehrte Reihenfolge)", all under the file's heading, and the remaining files still run. A genuinely wrong expectation therefore shows up twice, once per run. That is expected and easy to read.

Now take a file that loads as an empty list. The existing test passes, because the loop body never runs. The isolated run fails on that file with its name and "enthaelt keine Testfaelle". I do not know whether getTestFallFromFile returns an empty list or throws for a missing file; that probably depends on the helper. If it throws, the outer assertAll catches it and reports it against that file. Either way the file no longer passes silently.

A construction failure changes in the same direction. In the existing tests a KonstruktionsException from the factories ends the method as an error and skips the later cases. Inside an Executable it is caught by assertAll and reported with the others. The comment in testPruefeKE about skipped cases is still true of that test itself. I add a sentence saying that the isolated run lists such a case next to the rest.

Comments that describe the current behaviour need care. The class Javadoc describes only the per-file tests, so it gains a short description of the isolated run. The comment in testPruefe about state carrying over stays true, but it should point to where that risk is now checked. The comment on the assertion stays true for that test, and I extend it to say where all mismatches are reported together. None of the existing assertions, file paths or argument orders change.

The placement of the new test needs one detail. I insert it directly above the testPruefeEZALV signature. The @Test annotation already standing there then belongs to the new method, and I repeat @Test before testPruefeEZALV so that test keeps running. Because a Javadoc block between an annotation and its method reads badly, the new test explains itself with line comments. The runner, which has no annotation, gets a normal Javadoc.

For imports I need ArrayList, LinkedHashMap and Map from java.util. I also need assertAll and assertFalse from the Jupiter Assertions, which assertArrayEquals already comes from. Finally I need Executable from org.junit.jupiter.api.function, which assertAll accepts. The message overload of assertArrayEquals for Object arrays takes the message last, so the existing comparison semantics stay the same: length plus element-by-element equality in order. Nothing here calls anything outside the file, the JUnit API, or the factories and helpers the file already uses in the same way.

@@ -8,12 +8,18 @@
 import de.torvonia.da.test.utils.Testfall;
 import de.torvonia.da.test.utils.TestfallHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kernpruefung.Rueckgabe;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Data-driven tests for DBAEPruefer1300. Each method reads its cases from one text file under
@@ -21,6 +27,10 @@
  * compares the reduced result with the expected error codes listed for that case. DBAE_Fss feeds
  * the whole-record check, and DBAE_F01 to DBAE_F22 feed the single-field checks in the order they
  * appear below.
+ * <p>
+ * In addition, one isolated run goes over all these files again. It fails on a file without cases,
+ * checks every case on a fresh instance and once more in reverse order on a shared instance, and
+ * reports every mismatching case with file name and case number instead of stopping at the first.
  */
 public class DBAEPruefer1300Test {
     /**
@@ -29,6 +39,64 @@
      */
     private final BausteinFactory bFactory = new BausteinFactoryEEL13();
     private final SatzFactory sFactory = new SatzFactoryEEL13();
+
+    /**
+     * One check of DBAEPruefer1300 applied to one case. The whole case is passed so that each
+     * check can build the blocks or records it needs, in the same way as its own test below.
+     */
+    private interface FallPruefung {
+        Rueckgabe pruefe(DBAEPruefer1300 instance, Testfall tf) throws KonstruktionsException;
+    }
+
+    /**
+     * Builds the block under test of a single-block case.
+     */
+    private Baustein block(Testfall tf) throws KonstruktionsException {
+        return bFactory.constructBaustein(tf.getTestObject());
+    }
+
+    /**
+     * Every case file of this class with the check that reads it, in the order of the tests
+     * below. The isolated run walks this table, so a new case file has to be entered here as well
+     * as getting its own test.
+     */
+    private Map<String, FallPruefung> allePruefungen() {
+        Map<String, FallPruefung> m = new LinkedHashMap<>();
+        m.put("DBAE_Fss.txt", (p, tf) -> {
+            Satz vos = sFactory.constructSatz(tf.getBaustein("VOSZ"));
+            Satz ees = sFactory.constructSatz(tf.getBaustein("DSLW"));
+            return p.pruefe(ees, vos);
+        });
+        m.put("DBAE_F01.txt", (p, tf) -> p.pruefeKE(block(tf)));
+        m.put("DBAE_F02.txt", (p, tf) -> p.pruefeWAEHREELBRUTTO(block(tf)));
+        m.put("DBAE_F03.txt", (p, tf) -> p.pruefeDATUMAEBIS(block(tf)));
+        m.put("DBAE_F04.txt", (p, tf) -> p.pruefeEAZBEGINN1(block(tf)));
+        m.put("DBAE_F05.txt", (p, tf) -> p.pruefeEAZENDE1(block(tf)));
+        m.put("DBAE_F06.txt", (p, tf) -> {
+            Baustein al = bFactory.constructBaustein(tf.getBaustein("DBAL"));
+            return p.pruefeBRUTTO1(block(tf), al);
+        });
+        m.put("DBAE_F07.txt", (p, tf) -> {
+            Baustein al = bFactory.constructBaustein(tf.getBaustein("DBAL"));
+            return p.pruefeNETTO1(block(tf), al);
+        });
+        m.put("DBAE_F08.txt", (p, tf) -> p.pruefeUMGEWAE(block(tf)));
+        m.put("DBAE_F09.txt", (p, tf) -> p.pruefeENTGART(block(tf)));
+        m.put("DBAE_F10.txt", (p, tf) -> p.pruefeBRUTTOAE(block(tf)));
+        m.put("DBAE_F11.txt", (p, tf) -> p.pruefeNETTOAE(block(tf)));
+        m.put("DBAE_F12.txt", (p, tf) -> p.pruefeEAZBEGINN2(block(tf)));
+        m.put("DBAE_F13.txt", (p, tf) -> p.pruefeEAZENDE2(block(tf)));
+        m.put("DBAE_F14.txt", (p, tf) -> p.pruefeBRUTTO2(block(tf)));
+        m.put("DBAE_F15.txt", (p, tf) -> p.pruefeNETTO2(block(tf)));
+        m.put("DBAE_F16.txt", (p, tf) -> p.pruefeEAZBEGINN3(block(tf)));
+        m.put("DBAE_F17.txt", (p, tf) -> p.pruefeEAZENDE3(block(tf)));
+        m.put("DBAE_F18.txt", (p, tf) -> p.pruefeBRUTTO3(block(tf)));
+        m.put("DBAE_F19.txt", (p, tf) -> p.pruefeNETTO3(block(tf)));
+        m.put("DBAE_F20.txt", (p, tf) -> p.pruefeEZKV(block(tf)));
+        m.put("DBAE_F21.txt", (p, tf) -> p.pruefeEZRV(block(tf)));
+        m.put("DBAE_F22.txt", (p, tf) -> p.pruefeEZALV(block(tf)));
+        return m;
+    }
 
     /**
      * Checks a whole record. Each case carries a VOSZ block and a DSLW block, and each is turned
@@ -38,7 +106,8 @@
     public void testPruefe() throws KonstruktionsException {
         System.out.println("pruefe");
         // One checker instance serves every case of the file, so any state it keeps carries over
-        // from one case to the next.
+        // from one case to the next. The isolated run at the end of the class repeats every case
+        // on a fresh instance and in reverse order to show that results do not depend on it.
         DBAEPruefer1300 instance = new DBAEPruefer1300();
         // The path is relative, so it resolves against the working directory. The tests must run
         // from the module root or the case file is not found.
@@ -69,7 +138,8 @@
             // assertArrayEquals compares length and every element by position, so the expected
             // codes in the file must be listed in the same order as the check reports them. The
             // first mismatch ends the whole method, and the remaining cases of that file are not
-            // run.
+            // run. The isolated run at the end of the class reports every mismatching case of
+            // every file together, each named by file and case number.
             assertArrayEquals(expResult, results);
           
         }
@@ -88,7 +158,7 @@
         for (Testfall tf : list) {
             // If the factory cannot build a case's block text, it throws KonstruktionsException.
             // The test then ends as an error rather than an assertion failure, and later cases are
-            // skipped.
+            // skipped. The isolated run lists such a case next to the other failures instead.
             Baustein ae = bFactory.constructBaustein(tf.getTestObject());
             // The first field of the block identifies the case in the console output.
             System.out.print("Fall " + ++i + " ("+ae.getFeld(0).toString()+") ");
@@ -536,6 +606,46 @@
     } 
     
     @Test
+    public void testAlleFaelleIsoliert() {
+        System.out.println("alleFaelleIsoliert");
+        // Every file of the table runs in its own Executable, so a failing file does not keep the
+        // later files from being checked. All failures appear together in one report.
+        List<Executable> dateien = new ArrayList<>();
+        for (Map.Entry<String, FallPruefung> e : allePruefungen().entrySet()) {
+            dateien.add(() -> pruefeDateiIsoliert(e.getKey(), e.getValue()));
+        }
+        assertAll("DBAEPruefer1300", dateien);
+    }
+
+    /**
+     * Runs every case of one file twice and collects all mismatches instead of stopping at the
+     * first. The first run gives each case a fresh DBAEPruefer1300. The second run shares one
+     * instance but walks the cases in reverse order, so a result that leans on state left by an
+     * earlier case shows up here even when the forward run in the file's own test passes.
+     */
+    private void pruefeDateiIsoliert(String datei, FallPruefung pruefung) throws KonstruktionsException {
+        List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests1300/" + datei);
+        assertFalse(list.isEmpty(), datei + " enthaelt keine Testfaelle");
+        List<Executable> faelle = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Testfall tf = list.get(i);
+            String fall = datei + " Fall " + (i + 1);
+            faelle.add(() -> assertArrayEquals(tf.getExpectedFehler(),
+                    TestfallHelper.reduceRueckgabe(pruefung.pruefe(new DBAEPruefer1300(), tf)),
+                    fall + " (neue Instanz)"));
+        }
+        DBAEPruefer1300 gemeinsam = new DBAEPruefer1300();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Testfall tf = list.get(i);
+            String fall = datei + " Fall " + (i + 1);
+            faelle.add(() -> assertArrayEquals(tf.getExpectedFehler(),
+                    TestfallHelper.reduceRueckgabe(pruefung.pruefe(gemeinsam, tf)),
+                    fall + " (umgekehrte Reihenfolge)"));
+        }
+        assertAll(datei, faelle);
+    }
+
+    @Test
     public void testPruefeEZALV() throws KonstruktionsException {
         System.out.println("pruefeEZALV");
         DBAEPruefer1300 instance = new DBAEPruefer1300();
